Tapping a survey option makes the whole option list rebuild its rows. The radio button under the finger is taken off the list while its ripple and check animation still run, and a screen reader can lose its place. After a tap, the rows on screen should stay where they are and only their checked state should follow the selection.

The click listener calls callback.onOptionSelected(option) and then notifyDataSetChanged(). The second call is there for a good reason: the radio buttons do not sit in a RadioGroup, so every isChecked has to be reset from isSelected. The call is too broad for that job, though. It tells RecyclerView that anything may have changed, and this adapter has no stable ids, so all rows become invalid. Their views are detached, put in the recycled view pool and bound again as if they were new. The pressed RadioButton loses its ripple and check animation on the way, and accessibility focus on it can go too.

Take three options where the first is selected and the user taps the second. Assuming the callback moves the flag, isSelected reads false, true, false afterwards. Today the list ends up with those values, but only after all three views have been detached and reattached. With six options on screen it is worse: the pool keeps five holders per view type by default, so one RadioButton is dropped, another is created, and the remaining views can end up on different rows from before.

What I want is an update that names the rows and says that only the selection changed. notifyItemRangeChanged(0, options.size, SELECTION_CHANGED) does this. With a non-empty payload the default item animator reuses the same holder, so each view keeps its row. In the three-option example the same three buttons receive false, true, false in place. A matching onBindViewHolder overload with payloads sets only isChecked and leaves the rest of the row alone. When the payload list is empty, as on a first bind or after a holder comes back from the pool, the overload falls through to the full bind.

I considered notifying only the tapped row and the previously selected one. That would need the adapter to guess what the callback did, and the callback may clear several flags or refuse the choice. The refusal matters, because a RadioButton checks itself before its listener runs. If isSelected stays false, the tapped row must still be set back to unchecked. Covering the full range handles this with no assumption about the selection rules, and setting isChecked to the value it already has costs almost nothing.

The narrower update does rely on the callback changing only isSelected. If it also altered an option's name or the number of options, a tap would no longer pick that up. The existing comment speaks only of isSelected, so this is probably safe, but the callback should be checked for it. A test should tap an option in a laid-out list and assert that each position keeps the same view instance, that the checked states match isSelected, and that a callback which changes nothing leaves the tapped row unchecked. A run with six options would pin down the pool case.

@@ -58,13 +58,30 @@
                 setOnClickListener {
                     callback.onOptionSelected(option)
                     // The radio buttons are standalone, not in a RadioGroup, so nothing unchecks
-                    // the others; rebinding every row resets each isChecked from isSelected, as
-                    // the callback left it.
-                    notifyDataSetChanged()
+                    // the others; every row resets its isChecked from isSelected, as the callback
+                    // left it. The payload lets each row keep its view, so the tapped button
+                    // finishes its ripple and check animation and keeps accessibility focus.
+                    notifyItemRangeChanged(0, options.size, SELECTION_CHANGED)
                 }
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // First bind, or a holder that comes back from the pool: fill the whole row.
+                onBindViewHolder(holder, position)
+            } else {
+                // SELECTION_CHANGED is the only payload sent. The tapped row needs this as well:
+                // a RadioButton checks itself on a tap, even if the callback refuses the option.
+                (holder.itemView as RadioButton).isChecked = options[position].isSelected
+            }
+        }
+
         override fun getItemCount(): Int = options.size
+
+        private companion object {
+            /** Payload of a change that touches only the isSelected flags of the options. */
+            val SELECTION_CHANGED = Any()
+        }
     }
 }
